Each REST fallback bean is decided only by whether a hard-coded local implementation class is on the classpath. A deployment has no way to change that. A module that carries a local implementation but should call the remote service cannot get the REST bean. A module that must not call remotely cannot keep the REST beans out. Deployments should choose per domain with the property cwos.client.resource.rest.<domain>. The domains are api, application, authorization, dict, group, resource, role, service, user and portal. Each takes auto (today's behaviour, the default), rest or local. A mistyped value should stop startup rather than be ignored.

Every service bean in this configuration carries a single @ConditionalOnMissingClass naming a fully qualified local implementation class. The bean is registered exactly when that class cannot be loaded. Nothing else takes part in the decision: no property, no profile, no override. The class comments already point at the weak spots. The ApplicationApiService comment notes that a renamed local class silently lets the REST bean in. The RoleResourceService comment describes two candidates for injection by type. Both situations can only be fixed today by editing and rebuilding this class.

The need is a switch that an operator can set without touching code. It has to work in both directions. "Force REST even though the local jar is present" matters when a local module is pulled in transitively but the process should still talk to the remote resource service. "Never register REST" matters when a service must stay local and should fail to wire rather than quietly go over the network.

A plain @ConditionalOnProperty added next to each existing @ConditionalOnMissingClass would only cover the second direction. Spring combines stacked conditions with AND, so the class check would still veto the bean whenever the local class is present. Forcing REST is impossible that way. So the class check and the property have to be evaluated together in one condition. I am therefore writing a small Condition of my own instead of composing the stock ones.

The shape I settle on is a member annotation, RestFallback, meta-annotated with @Conditional, with two attributes. The domain forms the property key, and localClass is the class name that @ConditionalOnMissingClass held until now. The nested RestFallbackCondition reads both attributes from the method metadata. It reads the property REST_MODE_PREFIX + domain from the environment with "auto" as the default, then trims and lower-cases the value. In auto it returns the negation of ClassUtils.isPresent(localClass, context.getClassLoader()), which is the same check the old annotation made. In rest it returns true, and in local it returns false. Any other value throws an IllegalStateException that names the key, the raw value and the accepted values. A typo such as "remote" should not quietly behave like auto; that would defeat the point of setting it.

Keeping the annotation and condition inside the configuration class avoids new files. Spring reads @Bean method metadata either through reflection or through ASM. In both cases the annotation is looked up by its binary name, and RestFallback.class.getName() yields exactly that for a member type. The condition class is public static with an implicit no-arg constructor, so Spring can instantiate it.

Granularity is per domain rather than per bean. Per-bean keys would mean twenty-six properties. The sensible units are the package groups the comments already talk about: api, application, authorization, dict, group, resource, role, service, user and portal. A module either wants a domain local or remote. Within a domain, auto still decides bean by bean on its own class, so the existing independence the comments describe is preserved in the default mode.

Concrete cases under the present lines and the new ones. Take a classpath containing cn.lansatec.service.resource.role.service.RoleServiceImpl and no property set. Today rsRestRoleServiceImpl is not registered. Afterwards the mode defaults to auto, the class is found, the condition returns false, and the bean is still not registered. Now set cwos.client.resource.rest.role=rest on that same classpath. Today the property means nothing and the bean stays out. Afterwards rsRestRoleServiceImpl, rsRestRoleAuthServiceImpl and rsRestRoleResourceServiceImpl are all registered, whatever local role classes exist.

The opposite case: no local user classes on the classpath and cwos.client.resource.rest.user=local. Today all seven user REST beans appear. Afterwards none of them do. Last case: cwos.client.resource.rest.dict=remote. The condition throws "Unsupported value 'remote' for property cwos.client.resource.rest.dict, expected auto, rest or local" while the context evaluates rsRestDictServiceImpl. A value such as " REST " is accepted as rest because of the trim and Locale.ROOT lower-casing. An empty value is rejected like any other unknown word.

The rest mode brings back exactly the hazard the RoleResourceService comment warns about. If the local class is present and is itself a bean, injection by type sees two candidates. I am not trying to hide that with @Primary. A conditional primary cannot be expressed on these methods, and picking a winner silently would surprise someone. Instead that comment is rewritten to say that rest mode registers regardless and that callers then need a qualifier, and the bean names stay as they are so qualifiers remain stable.

Beyond the condition itself, every @ConditionalOnMissingClass line becomes a @RestFallback with the matching domain and the unchanged class string. The ConditionalOnMissingClass import goes away. Imports arrive for Condition, ConditionContext, Conditional, AnnotatedTypeMetadata, ClassUtils, Map, Locale and the java.lang.annotation types. All of these belong to Spring core and the standard library, which the class already depends on. Bean names, return types, method names and the unconditional rsSpringContext bean are untouched, so lookups by name or type keep working.

Several comments become false and need mending. The file header says beans register "only when" the local class is missing, and the Chinese class Javadoc says the same. So do the DictTypeService, ResourceApiService and RoleService examples and the PortalUserService comment. The role comment says skipping one leaves the other two "unaffected", and the user comment says each is "decided on its own". Both now need a qualifier about the shared domain mode. I rewrite each to say the statement holds in auto mode and mention the domain property where it matters. The ApplicationApiService comment also gains the note that local mode keeps the bean out regardless of a renamed class, since that was its stated risk.

A test should pin down the following. With no property, a context without the local classes gets every REST bean and a context with a local class lacks just that one, as today. With a domain set to rest, beans appear despite the local class. With local, they are absent despite its absence. One domain's setting leaves another domain's beans alone. An unknown value fails context refresh with the key in the message, and mixed case with surrounding spaces is accepted.

@@ -1,10 +1,12 @@
 /*
  * Registers a REST-backed implementation for each resource, user, role, group, dict, authorization
- * and portal service interface, but only when the matching local implementation class cannot be
- * found on the classpath. The class annotations also scan the cn.lansatec.cwos.client.resource
- * package for Feign client interfaces and Spring components, so those are registered together with
- * the beans declared here. Each bean method is independent: its condition is checked on its own,
- * and no method calls another.
+ * and portal service interface. By default (mode auto) a bean is registered only when the matching
+ * local implementation class cannot be found on the classpath; the per-domain property
+ * cwos.client.resource.rest.<domain> can instead force the REST bean (rest) or keep it out (local).
+ * The class annotations also scan the cn.lansatec.cwos.client.resource package for Feign client
+ * interfaces and Spring components, so those are registered together with the beans declared here.
+ * Each bean method is independent: its condition is checked on its own, beans of one domain share
+ * only the mode property, and no method calls another.
  */
 package cn.lansatec.cwos.client.resource.config;
 
@@ -62,20 +64,83 @@
 import cn.lansatec.cwos.client.resource.user.service.RestUserRoleServiceImpl;
 import cn.lansatec.cwos.client.resource.user.service.RestUserServiceImpl;
 
-import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Locale;
+import java.util.Map;
+
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.ClassUtils;
 
 /**
  * 当本地服务实现类不存在时, 注册基于REST的服务实现.
+ * 可通过属性 cwos.client.resource.rest.领域名 (auto, rest, local) 按领域改变该行为.
  */
 @Configuration
 @EnableFeignClients("cn.lansatec.cwos.client.resource")
 @ComponentScan("cn.lansatec.cwos.client.resource")
 public class ResourceBeanConfig {
     /**
+     * Prefix of the per-domain REST registration mode; the full key is the prefix followed by the
+     * domain, for example cwos.client.resource.rest.user. Accepted values are auto (the default:
+     * register only when the local class is missing), rest (always register) and local (never
+     * register).
+     */
+    public static final String REST_MODE_PREFIX = "cwos.client.resource.rest.";
+
+    /**
+     * Marks a bean method as the REST fallback of one domain. Whether the bean is registered is
+     * decided by {@link RestFallbackCondition} from the domain's mode property and the presence of
+     * the local implementation class named by localClass.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(RestFallbackCondition.class)
+    public @interface RestFallback {
+        /** Domain name appended to REST_MODE_PREFIX to form the mode property key. */
+        String domain();
+
+        /** Fully qualified name of the local implementation class checked in auto mode. */
+        String localClass();
+    }
+
+    /**
+     * Evaluates {@link RestFallback}. An unknown mode value stops context startup with the property
+     * key and value in the message, so a typo does not silently behave like auto.
+     */
+    public static class RestFallbackCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(RestFallback.class.getName());
+            String domain = (String) attributes.get("domain");
+            String localClass = (String) attributes.get("localClass");
+            String key = REST_MODE_PREFIX + domain;
+            String value = context.getEnvironment().getProperty(key, "auto");
+            String mode = value.trim().toLowerCase(Locale.ROOT);
+            if ("auto".equals(mode)) {
+                return !ClassUtils.isPresent(localClass, context.getClassLoader());
+            }
+            if ("rest".equals(mode)) {
+                return true;
+            }
+            if ("local".equals(mode)) {
+                return false;
+            }
+            throw new IllegalStateException("Unsupported value '" + value + "' for property " + key
+                    + ", expected auto, rest or local");
+        }
+    }
+
+    /**
      * Registered with no condition, so a SpringContext bean named rsSpringContext exists in every
      * context that loads this configuration; lookups by name must use that string, not the method
      * name getSpringContext.
@@ -87,29 +152,31 @@
 
 
     @Bean("rsRestApiServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.api.service.ApiServiceImpl")
+    @RestFallback(domain = "api", localClass = "cn.lansatec.service.resource.api.service.ApiServiceImpl")
     public ApiService getApiService() {
         return new RestApiServiceImpl();
     }
 
     /**
-     * Decided separately from the other conditions: for example, a classpath holding
-     * ApplicationServiceImpl but not ApplicationApiServiceImpl gets only the REST
-     * ApplicationApiService bean from this class.
+     * Decided separately from the other conditions: for example, in the default auto mode a
+     * classpath holding ApplicationServiceImpl but not ApplicationApiServiceImpl gets only the REST
+     * ApplicationApiService bean from this class. Both application beans follow the application
+     * mode property.
      */
     @Bean("rsRestApplicationServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.application.service.ApplicationServiceImpl")
+    @RestFallback(domain = "application", localClass = "cn.lansatec.service.resource.application.service.ApplicationServiceImpl")
     public ApplicationService getApplicationService() {
         return new RestApplicationServiceImpl();
     }
 
     /**
-     * The condition is matched on the literal class name, so renaming or moving the local
-     * ApplicationApiServiceImpl without updating this string lets this REST bean register even
-     * though the local class is present.
+     * The condition is matched on the literal class name, so in auto mode renaming or moving the
+     * local ApplicationApiServiceImpl without updating this string lets this REST bean register
+     * even though the local class is present; setting the application mode to local keeps it out
+     * regardless of the name.
      */
     @Bean("rsRestApplicationApiServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.application.service.ApplicationApiServiceImpl")
+    @RestFallback(domain = "application", localClass = "cn.lansatec.service.resource.application.service.ApplicationApiServiceImpl")
     public ApplicationApiService getApplicationApiService() {
         return new RestApplicationApiServiceImpl();
     }
@@ -120,19 +187,19 @@
      * cn.lansatec.service.resource.authorization.AuthApiServiceImpl.
      */
     @Bean("rsRestAuthApiServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.authorization.AuthApiServiceImpl")
+    @RestFallback(domain = "authorization", localClass = "cn.lansatec.service.resource.authorization.AuthApiServiceImpl")
     public AuthApiService getAuthApiService() {
         return new RestAuthApiServiceImpl();
     }
 
     @Bean("rsRestAuthorizationServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.authorization.AuthorizationServiceImpl")
+    @RestFallback(domain = "authorization", localClass = "cn.lansatec.service.resource.authorization.AuthorizationServiceImpl")
     public AuthorizationService getAuthorizationService() {
         return new RestAuthorizationServiceImpl();
     }
 
     @Bean("rsRestAuthResourceServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.authorization.AuthResourceServiceImpl")
+    @RestFallback(domain = "authorization", localClass = "cn.lansatec.service.resource.authorization.AuthResourceServiceImpl")
     public AuthResourceService getAuthResourceService() {
         return new RestAuthResourceServiceImpl();
     }
@@ -142,17 +209,18 @@
      * package without a .service segment, as the authorization ones do.
      */
     @Bean("rsRestDictServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.dict.DictServiceImpl")
+    @RestFallback(domain = "dict", localClass = "cn.lansatec.service.resource.dict.DictServiceImpl")
     public DictService getDictService() {
         return new RestDictServiceImpl();
     }
 
     /**
      * The declared return type DictTypeService is the type Spring matches for injection by type,
-     * so code wired against that interface receives this bean when the local class is missing.
+     * so code wired against that interface receives this bean when the local class is missing in
+     * auto mode, or whenever the dict mode is rest.
      */
     @Bean("rsRestDictTypeServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.dict.DictTypeServiceImpl")
+    @RestFallback(domain = "dict", localClass = "cn.lansatec.service.resource.dict.DictTypeServiceImpl")
     public DictTypeService getDictTypeService() {
         return new RestDictTypeServiceImpl();
     }
@@ -162,7 +230,7 @@
      * class checked is group.service.GroupRoleServiceImpl.
      */
     @Bean("rsRestGroupRoleServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.group.service.GroupRoleServiceImpl")
+    @RestFallback(domain = "group", localClass = "cn.lansatec.service.resource.group.service.GroupRoleServiceImpl")
     public GroupRoleService getGroupRoleService() {
         return new RestGroupRoleServiceImpl();
     }
@@ -172,17 +240,18 @@
      * RestGroupServiceImpl; the GroupInfoService interface is what ties the two together.
      */
     @Bean("rsRestGroupServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.group.service.GroupInfoServiceImpl")
+    @RestFallback(domain = "group", localClass = "cn.lansatec.service.resource.group.service.GroupInfoServiceImpl")
     public GroupInfoService getGroupInfoService() {
         return new RestGroupServiceImpl();
     }
 
     /**
-     * When ResourceApiServiceImpl is absent, code that injects ResourceApiService is served by the
-     * RestResourceApiServiceImpl instance returned here.
+     * When ResourceApiServiceImpl is absent and the resource mode is auto, code that injects
+     * ResourceApiService is served by the RestResourceApiServiceImpl instance returned here; with
+     * the mode set to local it is not, even if the class is absent.
      */
     @Bean("rsRestResourceApiServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.resource.ResourceApiServiceImpl")
+    @RestFallback(domain = "resource", localClass = "cn.lansatec.service.resource.resource.ResourceApiServiceImpl")
     public ResourceApiService getResourceApiService() {
         return new RestResourceApiServiceImpl();
     }
@@ -192,7 +261,7 @@
      * RestResourceServiceImpl when it is created.
      */
     @Bean("rsRestResourceServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.resource.ResourceServiceImpl")
+    @RestFallback(domain = "resource", localClass = "cn.lansatec.service.resource.resource.ResourceServiceImpl")
     public ResourceService getResourceService() {
         return new RestResourceServiceImpl();
     }
@@ -202,37 +271,39 @@
      * the same pattern as the resource and resource-api beans.
      */
     @Bean("rsRestResourceUserServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.resource.ResourceUserServiceImpl")
+    @RestFallback(domain = "resource", localClass = "cn.lansatec.service.resource.resource.ResourceUserServiceImpl")
     public ResourceUserService getResourceUserService() {
         return new RestResourceUserServiceImpl();
     }
 
     /**
-     * The role beans follow the role.service package pattern; skipping one of them leaves the
-     * other two role beans unaffected.
+     * The role beans follow the role.service package pattern; in auto mode skipping one of them
+     * because its local class is present leaves the other two role beans unaffected, while the
+     * role mode property applies to all three together.
      */
     @Bean("rsRestRoleAuthServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.role.service.RoleAuthServiceImpl")
+    @RestFallback(domain = "role", localClass = "cn.lansatec.service.resource.role.service.RoleAuthServiceImpl")
     public RoleAuthService getRoleAuthService() {
         return new RestRoleAuthServiceImpl();
     }
 
     /**
-     * Without the condition this bean would also register when the local class is present, leaving
-     * two candidates for injection of RoleResourceService by type if that class is also a bean.
+     * In rest mode this bean registers even when the local class is present, leaving two
+     * candidates for injection of RoleResourceService by type if that class is also a bean; such
+     * callers then need to qualify by the bean name rsRestRoleResourceServiceImpl.
      */
     @Bean("rsRestRoleResourceServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.role.service.RoleResourceServiceImpl")
+    @RestFallback(domain = "role", localClass = "cn.lansatec.service.resource.role.service.RoleResourceServiceImpl")
     public RoleResourceService getRoleResourceService() {
         return new RestRoleResourceServiceImpl();
     }
 
     /**
-     * Example: with RoleServiceImpl absent, the context gains a RoleService bean named
+     * Example: in auto mode with RoleServiceImpl absent, the context gains a RoleService bean named
      * rsRestRoleServiceImpl; with it present, this definition contributes nothing.
      */
     @Bean("rsRestRoleServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.role.service.RoleServiceImpl")
+    @RestFallback(domain = "role", localClass = "cn.lansatec.service.resource.role.service.RoleServiceImpl")
     public RoleService getRoleService() {
         return new RestRoleServiceImpl();
     }
@@ -242,17 +313,17 @@
      * returned class comes from the client's service.service package.
      */
     @Bean("rsRestServiceServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.service.ServiceServiceImpl")
+    @RestFallback(domain = "service", localClass = "cn.lansatec.service.resource.service.ServiceServiceImpl")
     public ServiceService getServiceService() {
         return new RestServiceServiceImpl();
     }
 
     /**
-     * Each of the seven user beans from here on checks a class in the user.service package and is
-     * decided on its own.
+     * Each of the seven user beans from here on checks a class in the user.service package and, in
+     * auto mode, is decided on its own; all seven follow the user mode property.
      */
     @Bean("rsRestUserAccountServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserAccountServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserAccountServiceImpl")
     public UserAccountService getUserAccountService() {
         return new RestUserAccountServiceImpl();
     }
@@ -262,7 +333,7 @@
      * except the two portal beans at the end.
      */
     @Bean("rsRestUserApiServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserApiServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserApiServiceImpl")
     public UserApiService getUserApiService() {
         return new RestUserApiServiceImpl();
     }
@@ -272,7 +343,7 @@
      * bean further down is unaffected.
      */
     @Bean("rsRestUserApplicationServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserApplicationServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserApplicationServiceImpl")
     public UserApplicationService getUserApplicationService() {
         return new RestUserApplicationServiceImpl();
     }
@@ -281,7 +352,7 @@
      * Creating this instance does not depend on any other bean declared in this class.
      */
     @Bean("rsRestUserGroupServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserGroupServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserGroupServiceImpl")
     public UserGroupService getUserGroupService() {
         return new RestUserGroupServiceImpl();
     }
@@ -291,17 +362,17 @@
      * RestUserResourceServiceImpl; both are bound to the UserResService interface.
      */
     @Bean("rsRestUserResourceServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserResServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserResServiceImpl")
     public UserResService getUserResService() {
         return new RestUserResourceServiceImpl();
     }
 
     /**
-     * Example: a module that bundles only the local UserRoleServiceImpl still receives REST beans
-     * for the other six user interfaces from this class.
+     * Example: in the default auto mode a module that bundles only the local UserRoleServiceImpl
+     * still receives REST beans for the other six user interfaces from this class.
      */
     @Bean("rsRestUserRoleServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserRoleServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserRoleServiceImpl")
     public UserRoleService getUserRoleService() {
         return new RestUserRoleServiceImpl();
     }
@@ -311,28 +382,28 @@
      * simple name in another package would not suppress this bean.
      */
     @Bean("rsRestUserServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.resource.user.service.UserServiceImpl")
+    @RestFallback(domain = "user", localClass = "cn.lansatec.service.resource.user.service.UserServiceImpl")
     public UserService getUserService() {
         return new RestUserServiceImpl();
     }
 
     /**
      * The portal beans use the rest prefix instead of rs, check classes under the
-     * davinci.portal.service packages, and implement interfaces from
-     * cn.lansatec.client.davinci.portal.
+     * davinci.portal.service packages, implement interfaces from
+     * cn.lansatec.client.davinci.portal, and both follow the portal mode property.
      */
     @Bean("restPortalEnterpriseServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.davinci.portal.service.enterprise.PortalEnterpriseServiceImpl")
+    @RestFallback(domain = "portal", localClass = "cn.lansatec.service.davinci.portal.service.enterprise.PortalEnterpriseServiceImpl")
     public PortalEnterpriseService getPortalEnterpriseService() {
         return new RestPortalEnterpriseServiceImpl();
     }
 
     /**
-     * Like the enterprise bean, this one is registered only when PortalUserServiceImpl under
-     * davinci.portal.service.user cannot be loaded.
+     * Like the enterprise bean, in auto mode this one is registered only when PortalUserServiceImpl
+     * under davinci.portal.service.user cannot be loaded; rest registers it always, local never.
      */
     @Bean("restPortalUserServiceImpl")
-    @ConditionalOnMissingClass("cn.lansatec.service.davinci.portal.service.user.PortalUserServiceImpl")
+    @RestFallback(domain = "portal", localClass = "cn.lansatec.service.davinci.portal.service.user.PortalUserServiceImpl")
     public PortalUserService getPortalUserService() {
         return new RestPortalUserServiceImpl();
     }
